The key keeps the bank number and the agency number as plain integers, so the leading zeros that belong to these codes are lost. A bank with code 1 and agency 123 can only be read back as 1 and 123. Every screen, report or export that shows the branch has to pad these numbers itself, and nothing keeps those copies consistent. The key should offer zero-padded text for the bank (three digits), for the agency (four digits), and for the bank/agency pair. Stored values, columns and the existing accessors must stay as they are.

The embeddable key holds four Integer fields: idInstituicao, idUnidadeInst, numeroAgencia and numeroBanco. Each is mapped with @Column on the field and has a plain getter and setter. numeroBanco and numeroAgencia are codes, not quantities. A bank code is written with three digits and an agency with four. Once they sit in an Integer, the padding is gone. getNumeroBanco() returns 1, and String.valueOf on it gives "1", not "001". Nothing in the key turns the number back into the form people read and type.

Code that builds a test key sets both numbers as integers through setNumeroBanco and setNumeroAgencia, so callers already work with numbers. Any code that displays the branch probably pads them on its own, and each copy can pick different widths. The key is the natural owner of this rule, because it is the one type that knows these two fields are bank and agency codes.

I want to add read-only formatted views next to the existing getters and leave the stored values alone. The other option the class suggests is to change numeroBanco and numeroAgencia to String fields. That would change the Java type of public accessors other code relies on, and it would change how the numBanco and numAgencia columns are bound. Both are out of bounds. Derived getters keep getNumeroBanco and getNumeroAgencia returning exactly what they return today.

There are three getters. getNumeroBancoFormatado pads to three digits. getNumeroAgenciaFormatado pads to four. getBancoAgenciaFormatado joins the two with a slash, the way a branch is usually quoted. The widths become two private static final constants, DIGITOS_NUMERO_BANCO and DIGITOS_NUMERO_AGENCIA, placed beside serialVersionUID. Static fields are never persistent attributes, so they add no columns. One private static helper, formatarComZeros, does the padding so both getters follow the same rule.

Persistence needs some care. The mapping annotations sit on the fields, so the key uses field access. Under field access, extra getter methods are not treated as properties, and the new getters need no @Transient. Their names do look like properties, though, and someone might try to use them in JPQL. The comment in setNumeroAgencia already explains field names against column names. I will extend it to say that the formatted getters are not mapped and cannot be used in JPQL or native SQL.

For the padding I use String.format with a %0Nd pattern built from the width. I pass Locale.ROOT so digits never depend on the default locale of the server, where some locales render digits differently. That needs an import of java.util.Locale. It goes below the javax.persistence imports in its own group, following the blank line that already separates the br.com import from the javax ones.

On edge cases, a null field gives null, never the text "null" and never an exception. The combined getter returns null if either part is null, because half a pair is not a valid branch reference. A value wider than the pattern is not cut: agency 12345 comes out as "12345", since truncating would hide a data problem. A negative value keeps its sign inside the width, so agency -5 gives "-005". Such values should not be stored anyway, and I am not adding validation that could reject rows that load today.

Some examples. With numeroBanco 1 and numeroAgencia 123, getNumeroBanco() still returns 1 and getNumeroAgencia() still returns 123. The new getters return "001" and "0123", and the pair gives "001/0123". With numeroBanco 237 and numeroAgencia 4512, nothing needs padding, so the results are "237", "4512" and "237/4512". With numeroAgencia null and numeroBanco 1, the bank text is "001", while the agency text and the pair are both null.

Nothing else in the class has to change. The setters still take Integer, and a test key built through setIdInstituicao, setIdUnidadeInst, setNumeroBanco and setNumeroAgencia behaves as before. The class has no equals or hashCode of its own here, so key identity is whatever the base class provides, and the new methods do not take part in it.

A test should pin down four things. It should check padding for small values, such as bank 1 giving "001" and agency 7 giving "0007". It should check that values already at full width are unchanged. It should check that wider values are not truncated, and that nulls give null for the single getters and for the pair. It should also confirm that the integer getters still return the raw values, so the new methods clearly add views and do not replace anything.

@@ -4,6 +4,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+
+import java.util.Locale;
 
 /**
  * A classe Class UnidadeInstituicaoFinanceiraPK.
@@ -13,6 +15,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Quantidade de dígitos com que o número do banco é exibido. */
+	private static final int DIGITOS_NUMERO_BANCO = 3;
+
+	/** Quantidade de dígitos com que o número da agência é exibido. */
+	private static final int DIGITOS_NUMERO_AGENCIA = 4;
 
 	/** O atributo idInstituicao. */
 	@Column(name = "idInstituicao")
@@ -80,6 +88,16 @@
 	}
 
 	/**
+	 * Get: numeroAgencia completado com zeros à esquerda até quatro dígitos.
+	 * Valores com mais dígitos são devolvidos sem corte.
+	 *
+	 * @return numeroAgencia formatado, ou null se numeroAgencia for null
+	 */
+	public String getNumeroAgenciaFormatado() {
+		return formatarComZeros(numeroAgencia, DIGITOS_NUMERO_AGENCIA);
+	}
+
+	/**
 	 * Set: numeroAgencia.
 	 *
 	 * @param numeroAgencia
@@ -87,7 +105,8 @@
 	 */
 	public void setNumeroAgencia(Integer numeroAgencia) {
 		// The field numeroAgencia maps to column numAgencia, and numeroBanco to numBanco. JPQL
-		// uses the field names, native SQL the column names.
+		// uses the field names, native SQL the column names. The formatted getters are not
+		// mapped and cannot be used in either.
 		this.numeroAgencia = numeroAgencia;
 	}
 
@@ -101,6 +120,16 @@
 	}
 
 	/**
+	 * Get: numeroBanco completado com zeros à esquerda até três dígitos.
+	 * Valores com mais dígitos são devolvidos sem corte.
+	 *
+	 * @return numeroBanco formatado, ou null se numeroBanco for null
+	 */
+	public String getNumeroBancoFormatado() {
+		return formatarComZeros(numeroBanco, DIGITOS_NUMERO_BANCO);
+	}
+
+	/**
 	 * Set: numeroBanco.
 	 *
 	 * @param numeroBanco
@@ -109,4 +138,32 @@
 	public void setNumeroBanco(Integer numeroBanco) {
 		this.numeroBanco = numeroBanco;
 	}
+
+	/**
+	 * Get: banco e agência formatados, separados por barra (ex.: 001/0123).
+	 *
+	 * @return banco e agência formatados, ou null se algum dos dois for null
+	 */
+	public String getBancoAgenciaFormatado() {
+		if (numeroBanco == null || numeroAgencia == null) {
+			return null;
+		}
+		return getNumeroBancoFormatado() + "/" + getNumeroAgenciaFormatado();
+	}
+
+	/**
+	 * Completa o número com zeros à esquerda até a quantidade de dígitos informada.
+	 *
+	 * @param numero
+	 *            o número a formatar
+	 * @param digitos
+	 *            a quantidade mínima de dígitos
+	 * @return o número formatado, ou null se numero for null
+	 */
+	private static String formatarComZeros(Integer numero, int digitos) {
+		if (numero == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + digitos + "d", numero);
+	}
 }
